When a snooze fails while the alarm is being rescheduled, the alarm screen still closes as if all had gone well. By then the pending alarm is already cancelled, so the user is left with no alarm and no sign of it beyond a stack trace. The alarm screen should be able to say what happens in that case: keep the screen open and react on the main thread, for example by offering another try. This must be optional. Where nothing is asked for, the screen closes exactly as it does today, and a snooze that did get rescheduled always closes it.

For every kind except 0, the runnable cancels the pending alarm with `HelperUtil.cancelAlarm`, schedules it again, clears the snooze model and calls `finishAffinity`. If anything in that sequence throws, the catch block prints the trace and also calls `finishAffinity`. Success and failure therefore look the same to the person holding the phone, although in the second case the old alarm may be gone with nothing put in its place.

The cause is that the failure stays inside `run`. The constructor takes only the activity and the kind, and `run` returns nothing, so whoever starts the runnable has no way to learn of the problem or to ask for different handling. A stack trace helps a developer with a log open, but not someone who expects to be woken in a few minutes.

I want the caller to pass an action for that case, through a second constructor with a third argument, `onRescheduleFailed`. The two-argument constructor stays and delegates with null. The alarm screen starts this class with kind 0 through a delayed post on the main looper and with kind 1 on a new thread, and both calls keep compiling and keep their present result. A plain `Runnable` is enough, since the only message is that rescheduling did not work, and a dedicated interface would add a type for no gain.

Another route is a further kind number meaning "stay open on failure". I decide against it because the kind already selects which steps run, and a number could not say what the screen should do next. Simply dropping `finishAffinity` from the catch block is worse: a caller that supplies nothing would be stuck on a ringing screen with no explanation.

The catch block covers more than the rescheduling. `StartApplication.setSnoozeAlarmModelSF(null)` sits in the same try, and if that call throws, the alarm is already set again. Offering another try then would be misleading. So I keep a local `rescheduled`, false before the try and true once the scheduling branches are through, and the action runs only while it is still false. A failure in the clearing step closes the task as now, with or without an action.

The thread matters too. Kind 1 runs on a worker thread, and an action that opens a dialog or changes a view must not run there. I hand it to `activity.runOnUiThread`, which posts from a worker and runs directly when already on the main thread. The user may have left the screen by then, so the constructor comment tells the caller to check that before showing anything. Kind 0 never reschedules, so an action passed with it is never used, and the comment says that as well.

Take kind 1 with `notificationId` 7, where rescheduling throws after the cancel. Today the trace is printed and the task closes, leaving alarm 7 cancelled. With the new constructor and an action, the trace is printed, the task stays open and the action runs on the main thread. With two arguments, `onRescheduleFailed` is null and the task closes as before. If rescheduling works for the same alarm, `rescheduled` becomes true, the model is cleared and the task closes, and the action is never touched.

A test should pin down four cases for a non-zero kind: failure with an action, failure without one, success with an action, and an exception from the clearing step with an action. Only the first may run the action and skip `finishAffinity`. One point still has to be checked before a caller offers a retry: a new run goes through the snooze count update again, and whether that counts the same snooze twice depends on the database method. The comments saying that the task always closes also become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Runs a snooze step for the alarm screen, with the kind chosen at construction. Kind 0 only
  * records the snooze against the notification id and the snooze limit. Every other kind also
  * cancels the pending alarm, reschedules it according to what it is, clears the stored snooze
- * model and closes the whole task.
+ * model and closes the whole task. A caller can supply an action for the case that the
+ * rescheduling fails; the task then stays open and that action runs instead of the close.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -13,13 +14,31 @@
 import com.teldatix.clockreminder.Utils.StartApplication;
 
 /**
- * Updates the snooze count; for kinds other than 0 also reschedules the alarm or reminder and closes the screen.
+ * Updates the snooze count; for kinds other than 0 also reschedules the alarm or reminder and closes the screen,
+ * unless rescheduling fails and the caller supplied an action for that case.
  */
 public final class AlarmTriggerRunnable implements Runnable {
     public final int kind;
     public final AlarmTriggerActivity activity;
+    // Null when the screen should simply close after a failed reschedule.
+    private final Runnable onRescheduleFailed;
 
     public AlarmTriggerRunnable(AlarmTriggerActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a snooze step that leaves the screen open when rescheduling fails.
+     *
+     * @param onRescheduleFailed run on the main thread instead of closing the screen when the
+     *                           alarm or reminder could not be rescheduled, or null to close the
+     *                           screen in that case too. The pending alarm may already be
+     *                           cancelled by then, and the user may have left the screen, so
+     *                           check that before showing anything. Never run for kind 0, which
+     *                           does not reschedule.
+     */
+    public AlarmTriggerRunnable(AlarmTriggerActivity activity, int kind, Runnable onRescheduleFailed) {
+        this.onRescheduleFailed = onRescheduleFailed;
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,6 +55,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Tells a failed reschedule apart from a failure in the cleanup after it.
+                boolean rescheduled = false;
                 try {
                     HelperUtil.cancelAlarm(activity.activity, activity.notificationId);
                     // The ringing item is identified by comparing its name with the localized
@@ -62,13 +83,21 @@
 
                     }
 
-                    // The snooze model is cleared only after a successful reschedule. On an
-                    // exception the task still closes, but this step is skipped.
+                    rescheduled = true;
+
+                    // The snooze model is cleared only after a successful reschedule. When
+                    // rescheduling throws, this step is skipped, and the task closes unless the
+                    // caller supplied an action for that case.
                     StartApplication.setSnoozeAlarmModelSF(null);
                     activity.finishAffinity();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.finishAffinity();
+                    if (rescheduled || onRescheduleFailed == null) {
+                        activity.finishAffinity();
+                    } else {
+                        // This step may be on a worker thread, while the action may touch views.
+                        activity.runOnUiThread(onRescheduleFailed);
+                    }
                 }
                 break;
             // Records the snooze without rescheduling or closing the screen.
